Every share method in ShareSDKUtils repeats the same three steps at its end: look up the platform, set the listener and call share. The QQ and QQ-space five-argument variants also build identical parameters line for line, including the rule that an empty link or image is never passed on. Because of this, any change to how a share is started, or to that empty-value rule, has to be made in many places and can easily drift. Please consolidate this repetition so each method states only what is specific to it. Every public method must behave exactly as it does now.

Each public share method in this class ends the same way. It calls ShareSDK.getPlatform with a platform name, sets the caller's PlatformActionListener on the returned Platform, and calls share with the params it has just built. The only real differences are the platform name (QZone.NAME, QQ.NAME, WechatMoments.NAME, Wechat.NAME) and the name of the local variable. That variable is plat in the QQ-family methods, wxMoments in all the WeChat ones, and qq for the params in the four-argument shareQQ. Eight copies of those three lines are what make the class hard to change safely.

The second duplication is more worrying. The five-argument shareQzone and the five-argument shareQQ build their Platform.ShareParams identically. Both always set the title and text, and both set the title url and the image url only when TextUtils.isEmpty says they are non-empty. The rule that blank values never reach the SDK lives in two places today. If one copy gets a fix and the other does not, QQ and QQ-space shares of the same content will behave differently.

My plan is two private helpers placed after the last share method. The first takes a platform name, the params and the listener. It performs the lookup, sets the listener and starts the share, with the existing comments 设置分享事件回调 and 执行图文分享 moved into it. The second builds the params for the title-plus-link shares with the empty checks, and carries the explanatory comment that currently sits only in shareQzone. Both five-argument QQ-family methods then reduce to a single call that passes their platform name and the built params.

I am not pushing the WeChat methods or the fixed-title overloads through that params builder. Each of them does something the builder does not. shareWXZoom with five arguments sets the webpage share type and appends the url to the text. shareWX also uses the webpage type and sets setUrl rather than setTitleUrl. The four-argument shareQQ sets the image and link without checking for emptiness. Forcing these into one builder would need flags, or would change what reaches the SDK.

The four-argument shareQQ matters most here. If it went through the builder, an empty imgUrl would stop being passed to setImageUrl. That is a behaviour change nobody asked for, so that method keeps its own params code and only its final three lines change. The same reasoning applies to the fixed-title shareQzone: it uses setSite and setSiteUrl, which no other method shares, so it keeps its body up to setText and only the platform lookup changes.

I also considered a larger step: one generic method that takes a platform name plus every optional field, with all public methods delegating to it. I am rejecting it. It would hide the small but deliberate differences between the overloads behind a long list of nullable parameters, and callers would gain nothing. The two narrow helpers remove the repetition that is truly identical and leave the deliberate differences visible in each method.

Order of operations is preserved. Today every method builds its params fully first, then calls getPlatform, then setPlatformActionListener, then share. With the helpers, the arguments to the share helper are evaluated before it runs. That includes the call to the params builder, so the params are complete before getPlatform is reached, and the sequence inside the helper is the same three calls in the same order. The listener is still set on the platform object right before share. The existing note on getInstance, that each share call replaces the listener on the platform it uses, therefore stays true.

A few comments need attention. shareWX has a comment explaining that it targets Wechat.NAME even though the variable is named wxMoments. Once that variable no longer exists, the second half of the comment is wrong. I will keep only the part that says it targets the chat share and not moments. The comment about blank values moves with the code it describes into the builder. The Chinese inline comments for the individual setters move there too, so the builder reads the same way the methods used to.

Here is one caller as an example. DetailsHelpActivity calls shareWX with "标题", "内容", an empty image url and an empty share url. Today that produces params with the webpage share type, title 标题 and text 内容, and no image or url because both fail the isEmpty check. Then Wechat.NAME is looked up, the listener is set and share is called. After the refactor the params are built by the same unchanged lines, and the final call is the share helper with Wechat.NAME, so the SDK receives exactly the same thing.

A second example is the five-argument shareQzone with an empty imageUrl and a non-empty titleUrl. Today the params end up with title, text and title url, but no image url. The platform is QZone.NAME. After the refactor the builder applies the same two isEmpty checks in the same order, title url first and then image url, and returns params with title, text and title url only. These go to QZone.NAME through the helper, so the outcome is identical.

No public signature changes. The name share for the private helper does not clash with any existing method, because no public method is called share. The platform constants and the TextUtils import are still used, and no new import is needed. DetailsFreeActivity, MyRecommendActivity and MyRecommendAgentActivity call the four-argument and three-argument overloads, which keep their signatures and produce the same params.

A test with a mocked or stubbed platform should pin down three things. First, each public method still targets the same platform name. Second, the five-argument QQ and QQ-space variants leave title url and image url unset when given empty strings. Third, the four-argument shareQQ still passes an empty image url through unchanged. Together these three checks would catch any future attempt to merge the overloads in a way that alters what the SDK sees.

@@ -43,24 +43,7 @@
      * @param onShareSdkListener 回调
      */
     public void shareQzone(String title, String text, String imageUrl, String titleUrl, PlatformActionListener onShareSdkListener) {
-        // Title and text are always set. The link and image are set only when non-empty, so blank
-        // values never reach the SDK.
-        Platform.ShareParams params = new Platform.ShareParams();
-        //  标题
-        params.setTitle(title);
-        //  文本
-        params.setText(text);
-        // 跳转链接
-        if (!TextUtils.isEmpty(titleUrl))
-            params.setTitleUrl(titleUrl);
-        // 图片链接
-        if (!TextUtils.isEmpty(imageUrl))
-            params.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        plat.setPlatformActionListener(onShareSdkListener);
-        plat.share(params);
-
+        share(QZone.NAME, buildTitleUrlParams(title, text, imageUrl, titleUrl), onShareSdkListener);
     }
 
     /**
@@ -80,10 +63,7 @@
         params.setSite("微爱驾");
         params.setSiteUrl(link);
         params.setText(text);
-
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        plat.setPlatformActionListener(onShareSdkListener);
-        plat.share(params);
+        share(QZone.NAME, params, onShareSdkListener);
 
     }
 
@@ -97,22 +77,7 @@
      * @param onShareSdkListener 回调
      */
     public void shareQQ(String title, String text, String imageUrl,String titleUrl, PlatformActionListener onShareSdkListener) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        //  标题
-        params.setTitle(title);
-        //  文本
-        params.setText(text);
-        // 跳转链接
-        if (!TextUtils.isEmpty(titleUrl))
-            params.setTitleUrl(titleUrl);
-        // 图片链接
-        if (!TextUtils.isEmpty(imageUrl))
-            params.setImageUrl(imageUrl);
-
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(onShareSdkListener);
-        plat.share(params);
-
+        share(QQ.NAME, buildTitleUrlParams(title, text, imageUrl, titleUrl), onShareSdkListener);
     }
 
     /**
@@ -131,10 +96,7 @@
         qq.setTitleUrl(shareUrl); // 标题的超链接
         qq.setImageUrl(imgUrl);
         qq.setText(text);
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(onShareSdkListener); // 设置分享事件回调
-        // 执行图文分享
-        plat.share(qq);
+        share(QQ.NAME, qq, onShareSdkListener);
     }
 
     /**
@@ -160,11 +122,7 @@
         // 图片链接
         if (!TextUtils.isEmpty(imageUrl))
             sp.setImageUrl(imageUrl);
-        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        wxMoments.setPlatformActionListener(onShareSdkListener); // 设置分享事件回调
-        // 执行图文分享
-        wxMoments.share(sp);
+        share(WechatMoments.NAME, sp, onShareSdkListener);
     }
 
     /**
@@ -182,11 +140,7 @@
         sp.setImageUrl(imgUrl);
         sp.setUrl(shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        wxMoments.setPlatformActionListener(onShareSdkListener); // 设置分享事件回调
-        // 执行图文分享
-        wxMoments.share(sp);
+        share(WechatMoments.NAME, sp, onShareSdkListener);
     }
 
     /**
@@ -211,13 +165,8 @@
         // 跳转链接
         if (!TextUtils.isEmpty(shareUrl))
             sp.setUrl(shareUrl);
-        // Targets Wechat.NAME, the chat share, not moments, even though the variable is named
-        // wxMoments.
-        Platform wxMoments = ShareSDK.getPlatform(Wechat.NAME);
-
-        wxMoments.setPlatformActionListener(onShareSdkListener); // 设置分享事件回调
-        // 执行图文分享
-        wxMoments.share(sp);
+        // Targets Wechat.NAME, the chat share, not moments.
+        share(Wechat.NAME, sp, onShareSdkListener);
     }
 
     /**
@@ -236,10 +185,37 @@
         sp.setText(text);
         // Although the method is named for images, it shares a webpage card with a fixed title.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wxMoments.setPlatformActionListener(onShareSdkListener); // 设置分享事件回调
+        share(Wechat.NAME, sp, onShareSdkListener);
+    }
+
+    /**
+     * 构建带跳转链接的分享参数(QQ、QQ空间共用)
+     * Title and text are always set. The link and image are set only when non-empty, so blank
+     * values never reach the SDK.
+     */
+    private Platform.ShareParams buildTitleUrlParams(String title, String text, String imageUrl, String titleUrl) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        //  标题
+        params.setTitle(title);
+        //  文本
+        params.setText(text);
+        // 跳转链接
+        if (!TextUtils.isEmpty(titleUrl))
+            params.setTitleUrl(titleUrl);
+        // 图片链接
+        if (!TextUtils.isEmpty(imageUrl))
+            params.setImageUrl(imageUrl);
+        return params;
+    }
+
+    /**
+     * 执行分享: looks up the platform by name, sets the listener on it and starts the share.
+     */
+    private void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(listener); // 设置分享事件回调
         // 执行图文分享
-        wxMoments.share(sp);
+        plat.share(params);
     }
 
     /**
